The web page's storage bridge (window.Android) can only get, set and remove a single item whose name the page already knows. It has no way to count, list or clear what it has stored. A page that uses the bridge as its localStorage cannot enumerate its own entries. It also cannot reset its state, for example on logout.

The bridge should offer the missing parts of the Web Storage shape to pages: storageLength, storageKey(index), storageKeys (all names at once) and storageClear. These must only ever see or remove the page's own entries, never the app's other settings in the same preferences file.

The bridge stores page data in the app's shared preferences file, named by `R.string.app_preference`. `storageSetItem` writes `"JS_" + key`, `storageGetItem` reads `"JS_" + key` with an empty-string default, and `storageRemoveItem` deletes `"JS_" + key`. All three need the name of the entry in advance. A page that treats window.Android as a substitute for localStorage usually also relies on `length`, `key(n)` and `clear()`. Without them, clearing state means keeping a separate record of every name ever set, and that record can drift out of step with what is actually stored.

The prefix is the reason this gap cannot be closed by simply exposing the preferences. The same file is the app's preference file, and the header comment says the push service reads it too. Any enumeration or clearing must therefore be limited to names that start with "JS_". A plain `prefs.edit().clear()` would wipe settings the page never wrote, so clearing has to go key by key over the prefixed entries.

I also notice that each of the three storage methods repeats the same two lines to resolve the preferences. `storageGetItem` does it through a `Context context = activity` local, and the other two call `activity` directly. With four more methods needing the same file, I will move that lookup into one private helper, `jsPreferences()`. It returns exactly what the existing lines return: `activity.getString(R.string.app_preference)` used as the name, on the application context, in `MODE_PRIVATE`. The existing methods switch to it without any change in behaviour.

The listing itself goes in a second private helper, `jsStorageKeys(prefs)`. It walks `prefs.getAll().keySet()`, keeps names starting with "JS_", strips the prefix and sorts the result. Sorting matters. `getAll()` hands back a map whose iteration order is not something to build an index on. If `storageKey(0)` and `storageKey(1)` came from two separate `getAll()` calls in unspecified order, a page looping from 0 to `storageLength() - 1` could see a name twice and miss another. With an alphabetical order, an index names the same entry between calls as long as nothing is written in between. That is the same guarantee a page gets from localStorage. `getAll()` returns a fresh map, so iterating it while the editor is later modified is safe.

I considered an alternative: keeping a single "JS_"-prefixed index entry that lists all names, and updating it in `storageSetItem` and `storageRemoveItem`. I reject it. It would add a new stored entry to a file that other parts of the app read, and it could fall out of step with the real entries if a write fails halfway. It also needs migration for items stored before it existed. Deriving the list from the file every time is always correct, and the file is small.

On the JavaScript side I am adding four bridge methods, named in the file's own storage style and placed in the file's alphabetical method order. `storageClear()` removes every prefixed entry through one editor and one `apply()`. `storageKey(int index)` returns the name at that position. `storageKeys()` returns all names as a JSON array string, so a page needing the full set makes one bridge call instead of one per index. `storageLength()` returns the count. Each logs its call under "window.Android" the way the other methods do. The JSON array is built with `org.json.JSONArray` from the list, which adds an import next to the existing `JSONException` one. `ArrayList`, `Collections` and `List` join the `java.util` imports.

For an index outside the range, `storageKey` returns an empty string rather than null. That mirrors `storageGetItem`, whose comment already says a missing key gives "" and not null, so a page gets one consistent rule from this bridge. The cost is a small ambiguity. A page that once called `storageSetItem("", …)` has an entry named "JS_", which lists as the key "". A page that cares can compare the index against `storageLength()` first. Negative indexes are treated as out of range by the `index < 0` check.

A worked example helps me check the ordering. Suppose a page calls `storageSetItem("token", "t1")` and then `storageSetItem("merchant", "m1")`. The file then holds "JS_token" = "t1" and "JS_merchant" = "m1", next to whatever app settings live there. Today the page can read either value only by name, and has no call that reports that two entries exist. With the new lines, `storageLength()` gives 2, `storageKey(0)` gives "merchant", `storageKey(1)` gives "token" and `storageKey(2)` gives "". `storageKeys()` gives the string ["merchant","token"].

Continuing the example, `storageClear()` removes "JS_merchant" and "JS_token" and leaves every non-prefixed setting untouched. Afterwards `storageLength()` gives 0 and `storageGetItem("merchant")` gives "". The comment in `storageRemoveItem` already notes that `apply()` writes in the background while later reads in this process see the change at once. So a count taken straight after a clear is already 0 and needs no `commit()`. Removing "JS_merchant" is exactly what `storageRemoveItem("merchant")` does today. The `storageSetItem` comment ties that entry to the push service's merchant filter, so after a clear the push service probably behaves as it did before a merchant was ever set. That matches what a page asking for a reset intends. I will note it in the method's comment rather than special-casing it.

Values are not touched by the listing. `storageSetItem` only ever writes strings through `putString`, and the helper looks only at names, so a value of an unexpected type in the file cannot break enumeration. I also keep the header comment accurate: it describes the "JS_" storage, and I extend it to say that listing and clearing touch only those entries.

Nothing that callers rely on changes. The three existing methods keep their names, signatures, defaults, log texts and stored format. The new helpers are private, and the new bridge methods have names that did not exist before. `GoogleLoginBridge` extends this class, so it inherits the new storage calls and its page gains them too. Everything it compiles against today stays the same. No server-facing format changes, because the stored entries are exactly the ones written before.

A test, most likely using Robolectric with a real preferences file, should cover the following. Set two items, plus one non-prefixed entry written directly into the same file. Then assert that `storageLength()` is 2, that `storageKey(0)` and `storageKey(1)` come back in alphabetical order, and that `storageKey(2)` and `storageKey(-1)` give "". Assert that `storageKeys()` parses as a JSON array with the same order. After `storageClear()`, the count should be 0 and the non-prefixed entry must still be present with its value. A further case should show that `storageSetItem("", "x")` lists as the key "".

@@ -2,7 +2,8 @@
  * A bridge object whose @JavascriptInterface methods a WebView page calls as window.Android. Each
  * call is logged under the "window.Android" tag. Events fan out to Firebase Analytics, AppsFlyer,
  * OpenInstall and SnowballEvent. Key-value storage lives in the app's shared preferences under a
- * "JS_" prefix, which the push service also reads. Login, token, permission and download calls are
+ * "JS_" prefix, which the push service also reads; listing and clearing touch only those entries.
+ * Login, token, permission and download calls are
  * forwarded to the hosting activity cast to WebActivity; when the host is not a WebActivity, the
  * cast throws and the error is only logged.
  */
@@ -29,10 +30,14 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -369,12 +374,25 @@
     }
 
     @JavascriptInterface
+    public void storageClear () {
+        Log.d("window.Android", "call: window.Android.storageClear()");
+
+        SharedPreferences prefs = jsPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // Only "JS_" entries are removed; the app's own settings in the same file stay. A stored
+        // "JS_merchant" goes too, just as storageRemoveItem("merchant") would remove it.
+        for (String key : jsStorageKeys(prefs)) {
+            editor.remove("JS_" + key);
+        }
+        editor.apply();
+    }
+
+    @JavascriptInterface
     public String storageGetItem (String key) {
         Log.d("window.Android", "call: window.Android.storageGetItem(" + key + ")");
 
-        Context context = activity;
-        String preference = context.getString(R.string.app_preference);
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(preference, Context.MODE_PRIVATE);
+        SharedPreferences prefs = jsPreferences();
 
         // All storage keys get the "JS_" prefix in the same preferences file the push service
         // reads. A missing key returns an empty string, not null.
@@ -382,11 +400,39 @@
     }
 
     @JavascriptInterface
+    public String storageKey (int index) {
+        Log.d("window.Android", "call: window.Android.storageKey(" + index + ")");
+
+        List<String> keys = jsStorageKeys(jsPreferences());
+
+        // Like storageGetItem(), an index out of range returns an empty string, not null.
+        if (index < 0 || index >= keys.size()) {
+            return "";
+        }
+        return keys.get(index);
+    }
+
+    @JavascriptInterface
+    public String storageKeys () {
+        Log.d("window.Android", "call: window.Android.storageKeys()");
+
+        // All keys in one call, as a JSON array string such as ["merchant","token"], in the same
+        // order that storageKey() uses.
+        return new JSONArray(jsStorageKeys(jsPreferences())).toString();
+    }
+
+    @JavascriptInterface
+    public int storageLength () {
+        Log.d("window.Android", "call: window.Android.storageLength()");
+
+        return jsStorageKeys(jsPreferences()).size();
+    }
+
+    @JavascriptInterface
     public void storageRemoveItem (String key) {
         Log.d("window.Android", "call: window.Android.storageRemoveItem(" + key + ")");
 
-        String preference = activity.getString(R.string.app_preference);
-        SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences(preference, Context.MODE_PRIVATE);
+        SharedPreferences prefs = jsPreferences();
 
         // apply() writes to disk in the background, but later reads from this process already see
         // the change.
@@ -397,8 +443,7 @@
     public void storageSetItem (String key, String val) {
         Log.d("window.Android", "call: window.Android.storageSetItem(" + key + ", " + val + ")");
 
-        String preference = activity.getString(R.string.app_preference);
-        SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences(preference, Context.MODE_PRIVATE);
+        SharedPreferences prefs = jsPreferences();
 
         // Example: storageSetItem("merchant", "m1") stores "JS_merchant" = "m1", which makes the
         // push service drop messages addressed to any other merchant.
@@ -419,4 +464,31 @@
         return true;
     }
 
+    /* Storage helpers
+     * ****************************************************************************** */
+
+    /**
+     * The shared preferences that back the storage calls, the same file the push service reads.
+     */
+    private SharedPreferences jsPreferences () {
+        String preference = activity.getString(R.string.app_preference);
+        return activity.getApplicationContext().getSharedPreferences(preference, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Lists the stored keys without their "JS_" prefix, sorted so that an index passed to
+     * storageKey() names the same key between calls while nothing is written. Entries of the
+     * preferences file without the prefix belong to the app and are never listed.
+     */
+    private List<String> jsStorageKeys (SharedPreferences prefs) {
+        List<String> keys = new ArrayList<>();
+        for (String name : prefs.getAll().keySet()) {
+            if (name.startsWith("JS_")) {
+                keys.add(name.substring("JS_".length()));
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
 }
